The rate limiter says it queues reports on a single worker thread and backs off while that queue is full, but none of that happens. Every report goes straight to the sender at the moment it arrives. The bounded queue and the executor are never fed, the refill rate is stored but never read, and the step value can never rise because the queue is always empty. Reports should be paced through the worker with a pause that grows while the backlog stays full. A report that arrives when there is no room should be dropped and counted, and its task should still complete so no caller hangs.

Right now enqueueReport does nothing like queueing. It casts the sender to ReportSenderImpl, works out isOldReport, and calls send on the calling thread right away. The constructor builds an ArrayBlockingQueue of size maxSize and a one-thread ThreadPoolExecutor around it, but nothing ever calls execute. So queue.size() stays at 0. The branch in refillTokens that raises the step value (queue.size() == maxSize) can therefore never be taken, and tokens can only fall toward its floor of 0. refillRate is assigned in the constructor and read nowhere. Of the class comment's promise, only the single-thread executor exists, and it never even starts its thread.

The fix is to use the machinery the class already builds instead of adding new machinery. enqueueReport should hand a task to executor. That task waits for a computed pause and then performs the same send that happens today. The executor's behaviour gives the drop rule for free. With one core and one max thread, the first task starts the worker directly. Later tasks go into the queue. Once the queue holds maxSize entries and the worker is busy, execute throws RejectedExecutionException. I catch that exception and treat it as "no room": the report is dropped. This means up to maxSize + 1 reports can be in flight, one running and maxSize waiting. I prefer this to checking queue.size() myself before calling execute, because that check would race with the worker taking items. The rejection is the executor's own answer to the same question, given atomically.

A dropped report still owns a TaskCompletionSource. If nobody completes it, whatever waits on that task waits forever. So the reject branch calls tcs.trySetResult(report). Completing with the report marks the drop as handled rather than as a failure, which is probably closest to what UploadCallback does on a normal finish. That still has to be checked against UploadCallback. trySetResult rather than setResult means a task that somehow completed already does not throw. The drop is also counted in a new public AtomicInteger, droppedReports. It is atomic because enqueueReport can be called from any thread. It follows the class's habit of exposing its state as public fields. The count lets a caller or a test see that shedding happened without needing a log.

For the pause, I read refillRate as the number of reports allowed per interval, so the even spacing is intervalMillis / refillRate. That is probably the intended meaning, since the step value is already measured in intervals. The pause is that spacing times one plus the current step value, so it lengthens while the backlog stays full and returns to the base spacing once it drains. Multiplying by 1 + step instead of raising a base to the step keeps the growth linear. The step is capped at 100, and an exponent at that height would be absurd. I still cap the result at MAX_SEND_DELAY_MILLIS, one minute, so one report never waits for hours. The computation lives in sendDelayMillis. It returns 0 when refillRate or intervalMillis is not positive. That check comes before refillTokens is called, which also avoids the ArithmeticException that refillTokens throws for a zero interval. A NaN rate gives NaN from the division, Math.min passes NaN through, and the cast to long gives 0, so that case also means no pause.

Where the step value is sampled matters more than it first seems. The worker calls sendDelayMillis after it has already taken its task out of the queue. At that moment the queue is rarely full, so sampling only there would mostly see "not full" and pull the step down. That is why enqueueReport also calls refillTokens on every arrival. An arrival that is about to be rejected sees queue.size() == maxSize, and the step goes up. refillTokens moves only by whole elapsed intervals and advances lastUpdateTime only when the value changes, so calling it often does not inflate anything. Partial intervals keep accumulating, as its comment already says. Whichever call comes first after a full interval has passed spends that interval. I accept that mixed sampling because under pressure the arrivals far outnumber the sends.

refillTokens is now reached from two threads: the callers of enqueueReport and the worker. It reads and writes tokens and lastUpdateTime without any guard. Two threads could both see the same lastUpdateTime, both apply the same elapsed intervals, and double count. Making it synchronized is the smallest cure. Its signature and result for existing callers stay the same, and the lock is held only for a few arithmetic steps. I note in its comment why it is synchronized.

The worker pauses with SystemClock.sleep. The class already uses SystemClock, and that call does not throw on interrupt but keeps sleeping and defers the interrupt. That is fine here: nothing ever shuts the executor down, and an interrupted pause would still run to its full length before the report is sent. While the worker sleeps, new arrivals pile into the queue. That is exactly the condition that raises the step, so the backoff reinforces itself while the burst lasts and relaxes when it ends.

Two values must be fixed at arrival, not at send time. isOldReport means "within two seconds of construction", and it should describe when the report came in. If it were computed inside the worker after a pause, almost every report would read false. So it stays computed in enqueueReport, becomes final, and is captured by the Runnable. The cast to ReportSenderImpl also moves to the top of enqueueReport. Today a wrong sender type throws ClassCastException to the caller. If the cast happened on the worker, the exception would kill the worker thread and leave tcs unfinished. Casting first keeps the failure synchronous, and nothing is queued when it fails.

The send itself moves into a private helper, sendNow, which takes the already cast sender. It builds the same SendRequest with Priority.HIGHEST and the same UploadCallback(this, tcs, isOldReport, report) as today. UploadCallback keeps receiving this limiter, and it later calls flushScheduledReportsIfAble on it. That path is untouched. The flush still runs on its own thread and waits at most two seconds, so it does not stall the worker for long even if the callback fires on the worker.

Here is an example. Take maxCapacity 10.7, refillRate 10 and intervalMillis 60000, and let 12 reports arrive in a burst. Today, maxSize is 10 and all 12 go straight to the sender. The queue stays at size 0, and refillTokens returns 0 forever. With the new behaviour, the first report starts the worker, the next ten fill the queue, and the twelfth is rejected. droppedReports becomes 1 and that report's task completes at once. The base spacing is 60000 / 10 = 6000 ms. With step 0 the worker waits 6000 ms before each send. If the queue has stayed full across three whole intervals, the step is 3 and the pause is 6000 × 4 = 24000 ms. At step 20 it would be 126000 ms, which the cap brings down to 60000.

The comments need to match the new behaviour. The class comment now mentions the pacing and the dropping. The constructor comment about execute being rejected gains the consequence that the report is dropped. The old enqueueReport comment said "straight to the sender", which becomes false. It now describes the queueing, the early cast and the drop path.

The imports gain RejectedExecutionException and AtomicInteger. Everything else comes from the class or types it already uses.

A test should pin down several things. A sender of the wrong type still throws at the call and queues nothing. A burst larger than maxSize + 1, sent while the worker is blocked, produces exactly the excess count in droppedReports, and each dropped task is complete. sendDelayMillis returns 0 for a zero interval and a zero rate, returns intervalMillis / refillRate at step 0, and never exceeds the cap. With the queue held full across whole intervals, refillTokens now actually climbs, which it never could before.

@@ -8,12 +8,16 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
  * Queues reports on a single worker thread and tracks a step value that rises while the queue is full.
+ * The worker spaces sends out by a pause derived from the refill rate and the step value, and
+ * reports that arrive while the worker is busy and the queue is full are dropped.
  */
 public final class RateLimiter {
 
@@ -30,6 +34,12 @@
   public final int maxSize;
   public int tokens;
   public long lastUpdateTime;
+
+  /** Upper bound for the pause the worker takes before sending one report. */
+  public static final long MAX_SEND_DELAY_MILLIS = 60 * 1000L;
+
+  /** Number of reports dropped because the worker was busy and the queue was full. */
+  public final AtomicInteger droppedReports = new AtomicInteger(0);
 
 
   /**
@@ -58,7 +68,7 @@
     maxSize = (int) capacity;
     queue = new ArrayBlockingQueue<>(maxSize);
     // One worker thread is fed from the bounded queue; with the worker busy and the queue full,
-    // execute is rejected.
+    // execute is rejected and enqueueReport drops the report.
     executor = new ThreadPoolExecutor(1, 1,
         0L,
         TimeUnit.MILLISECONDS,
@@ -73,9 +83,10 @@
    * Moves the step value by whole intervals: up while the queue is full, capped at 100, and down
    * otherwise, floored at 0. With a 60000 ms interval, 150000 ms elapsed gives 2 steps.
    * lastUpdateTime advances only when the value changes, so partial intervals keep adding up. An
-   * interval of 0 throws ArithmeticException.
-   */
-  public final int refillTokens() {
+   * interval of 0 throws ArithmeticException. Synchronized because both the callers of
+   * enqueueReport and the worker thread move the value.
+   */
+  public final synchronized int refillTokens() {
     if (lastUpdateTime == 0) {
       this.lastUpdateTime = System.currentTimeMillis();
     }
@@ -93,21 +104,68 @@
     return newTokens;
   }
 
-
-  /**
-   * Hands the report straight to the sender at HIGHEST priority. The sender must be a
-   * ReportSenderImpl or the cast throws ClassCastException.
+  /**
+   * Returns how long the worker pauses before sending the next report. The refill rate is taken
+   * as reports per interval, so the base pause is intervalMillis / refillRate. It is multiplied
+   * by one plus the step value so the pause grows while the queue stays full, and capped at
+   * MAX_SEND_DELAY_MILLIS. A refill rate or interval that is not positive gives no pause.
+   */
+  public final long sendDelayMillis() {
+    if (refillRate <= 0 || intervalMillis <= 0) {
+      return 0L;
+    }
+    double baseDelay = intervalMillis / refillRate;
+    double delay = baseDelay * (1 + refillTokens());
+    return (long) Math.min(MAX_SEND_DELAY_MILLIS, delay);
+  }
+
+
+  /**
+   * Queues the report for the worker thread, which pauses for sendDelayMillis and then hands it to
+   * the sender at HIGHEST priority. The sender must be a ReportSenderImpl or the cast throws
+   * ClassCastException here, before anything is queued. When the worker is busy and the queue is
+   * full the report is dropped: droppedReports goes up and tcs is completed with the report, so
+   * nobody waits on a report that will never be sent.
    */
   public final void enqueueReport(final ReportWithSession report, final TaskCompletionSource tcs) {
     Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
 
+    final ReportSenderImpl reportSender = (ReportSenderImpl) this.sender;
+
     long TWO_SECONDS = 2 * 1000L;
-    // True only during the first two seconds after this limiter was built.
-    boolean isOldReport =
+    // True only during the first two seconds after this limiter was built, measured when the
+    // report arrives rather than when the worker gets to it.
+    final boolean isOldReport =
         (SystemClock.elapsedRealtime() - creationTime) < TWO_SECONDS;
 
+    // Sample the queue on every arrival so the step value rises while arrivals find it full.
+    refillTokens();
+
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              long delay = sendDelayMillis();
+              if (delay > 0) {
+                SystemClock.sleep(delay);
+              }
+              sendNow(reportSender, report, tcs, isOldReport);
+            }
+          });
+    } catch (RejectedExecutionException e) {
+      droppedReports.incrementAndGet();
+      tcs.trySetResult(report);
+    }
+  }
+
+  /**
+   * Hands the report to the sender at HIGHEST priority. Runs on the worker thread.
+   */
+  private void sendNow(ReportSenderImpl reportSender, ReportWithSession report,
+      TaskCompletionSource tcs, boolean isOldReport) {
     //Here we send the report to the sender to process the report
-    ((ReportSenderImpl) this.sender)
+    reportSender
         .send(
             new SendRequest(report.report, Priority.HIGHEST, null),
             new UploadCallback(
